CollapsiblePanel spells out its child-rebuilding sequence twice, once for expanding and once for collapsing, and the two copies differ only in a flag and in whether the content goes back in. A change to one copy can easily miss the other and leave the title strip, the recorded state and the children disagreeing. Please simplify this so the sequence is stated once. The starting state given to the title strip and the roundabout immediate repaint deserve the same tidying. Callers must notice nothing: same public methods, same children, same order of steps, still expanded at first.

The weakness is in expand and collapse. Each tells the title strip its new state, sets the collapsed field, clears all children, adds the strip at NORTH and revalidates. The only real differences are the boolean values and the fact that expand also adds the content at CENTER when there is any. Everything else is the same procedure written out twice, and nothing in the code ties the two copies together.

That matters because three things have to agree after every switch: what the strip has been told, what the field records, and which children are present. The field comment calls the field the only record of the state and says the strip reads it through isCollapsed. If someone later adds a step to expand and forgets collapse, the panel can report one state and display the other. Nothing would fail to compile, and the fault would appear only after a particular sequence of clicks.

I want one private method, applyCollapsed, that takes the wanted state and does the whole sequence. expand passes false and collapse passes true, and that value becomes the only thing the two methods say. The strip speaks in terms of expanded while the field speaks in terms of collapsed, so the method negates its argument once for setExpanded and stores it as it stands in the field. Today that inversion is kept by hand, as a pair of opposite literals in each method.

Take a panel whose content is a JLabel and call collapse. Under the present lines the strip gets setExpanded(false), collapsed becomes true, and after removeAll only the strip is added, so the panel has one child. Under the new lines applyCollapsed(true) calls setExpanded with !true, which is false, stores true, clears the children and adds the strip. The condition for the content begins with !newCollapsed, which is false, so the label stays out and the child count is again one.

Now call expand on the same panel. At present the strip gets true, the field becomes false, and the children are the strip at NORTH and the label at CENTER. With applyCollapsed(false) the strip gets !false, the field gets false, and the condition reduces to content != null, which holds for the label, so there are two children in the same order. If the content is null, the condition fails in both versions and the strip stands alone, even though the panel counts as expanded.

I keep the order of steps exactly. The strip is told before the field changes, which looks backwards at first sight. Since the strip can ask the panel for its state through isCollapsed, swapping the two lines could change what it sees if it asks during setExpanded. I would have to check the strip's class to know whether it does, and this work gives no reason to take that chance. A short comment in the method records that the order is meant to stay.

For the same reason the content condition tests the argument and not the field. In ordinary use they are equal by that point, but the present expand adds the content without consulting the field again, and testing the argument stays closest to that. The clearing with removeAll also stays as it is: it drops any earlier content along with the strip, so the strip has to be added again each time. The comment explaining this moves with the code it describes.

An obvious alternative is a smaller helper that only clears the children and adds the strip, leaving the flag, the setExpanded call and the revalidate in both public methods. That would save a couple of lines but leave the part most likely to drift, the pairing of the strip's value with the field's value, still written twice. Another is to add the content once and toggle its visibility. That is a different design: the opening comment says collapsing takes the content out of the component tree, and anyone counting children would see the difference.

The constructor has a milder form of the same problem. It passes a literal true to CollapseTitlePanel, with a comment explaining that the value has to match the expand call at the end. The collapsed field is already initialised to false before the constructor body runs, so !collapsed gives the same true and ties the strip's start to the recorded state. I leave the closing expand call as it is: it puts the strip and any content in place, and because expand is public and can be overridden, calling the private method there instead would alter what a subclass sees.

The update method is roundabout in a smaller way. It copies the width and height into locals, builds a Rectangle at 0, 0 from them and passes that to paintImmediately. JComponent also offers paintImmediately with four ints, and the Rectangle form simply forwards to it. For a panel 300 wide and 40 high, both versions paint the region 0, 0, 300, 40 before returning. With the object gone, the Rectangle import has no further use and goes too. I do not switch to repaint, because that would queue the painting instead of doing it at once.

Compatibility is simple, because no public signature moves. NpvCompleteStep holds a CollapsiblePanel in a private field, and that keeps compiling against the same class. The new method is private, so it adds nothing to the type that callers or subclasses could come to depend on. The comments need some care: the opening summary should say that expand and collapse share a routine, and the field comment should say where the field is written.

A test should pin the outcome of each switch and not the internals. With a label as content, a new panel has two children and isCollapsed returns false; after collapse it has one child, the title panel, and isCollapsed returns true; after expand the label is back at CENTER. Calling collapse twice in a row should still leave one child, since every call starts from an empty panel. A panel built without content should have one child in either state, which covers the null half of the combined condition.

@@ -1,14 +1,13 @@
 /*
  * Panel with a title strip at NORTH and optional content at CENTER, where collapsing takes the
  * content out of the component tree instead of hiding it. The title strip calls back through the
- * Collapsible methods, expand and collapse rebuild the children and revalidate, and update
- * repaints at once. A new panel starts expanded.
+ * Collapsible methods, expand and collapse share one routine that rebuilds the children and
+ * revalidates, and update repaints at once. A new panel starts expanded.
  */
 package com.cisco.dcbu.sm.client.npv.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,7 +31,8 @@
 	private CollapseTitlePanel	titlePanel;
 	private JComponent			content;
 	/**
-	 * The only record of the state; the title strip reads it through isCollapsed.
+	 * The only record of the state; the title strip reads it through isCollapsed. The value here
+	 * is the starting state, and after that only applyCollapsed writes it.
 	 */
 	private boolean				collapsed		= false;
 
@@ -48,8 +48,9 @@
 		this.content = content;
 		this.setLayout(new BorderLayout(2, 2));
 		this.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		// Passes true to match the expand call at the end of the constructor.
-		titlePanel = new CollapseTitlePanel(this, true, title);
+		// The strip starts from the recorded state, which is expanded for a new panel; the expand
+		// call at the end of the constructor then puts the children in place.
+		titlePanel = new CollapseTitlePanel(this, !collapsed, title);
 		titlePanel.setTitleForeground(Title_FE_Color);
 		titlePanel.setTitleBackground(Title_BE_Color);
 		expand();
@@ -74,40 +75,43 @@
 	/** Expand panel */
 	public void expand()
 		{
-		titlePanel.setExpanded(true);
-		collapsed = false;
+		applyCollapsed(false);
+		}
+
+	/** Collapse panel */
+	public void collapse()
+		{
+		applyCollapsed(true);
+		}
+
+	/**
+	 * Brings the title strip, the recorded state and the children in line with the given state.
+	 * Expand and collapse differ only in the value they pass here.
+	 */
+	private void applyCollapsed(boolean newCollapsed)
+		{
+		// The strip is told before the field changes; keep this order, as the strip can read the
+		// field through isCollapsed.
+		titlePanel.setExpanded(!newCollapsed);
+		collapsed = newCollapsed;
 
 		// Clears every child, including any old content, so the title strip is added again each
 		// time.
 		removeAll();
 		add(BorderLayout.NORTH, titlePanel);
-		if (content != null)
+		if (!newCollapsed && content != null)
 			{
 			add(BorderLayout.CENTER, content);
 			}
-			
-		revalidate();
-		}
 
-	/** Collapse panel */
-	public void collapse()
-		{
-		titlePanel.setExpanded(false);
-		collapsed = true;
-
-		removeAll();
-		add(BorderLayout.NORTH, titlePanel);
 		revalidate();
 		}
 
 	/** Repaint panel */
 	public void update()
 		{
-		int width = getWidth();
-		int height = getHeight();
-		Rectangle rect = new Rectangle(0, 0, width, height);
 		// Paints the whole bounds synchronously instead of queuing a repaint.
-		paintImmediately(rect);
+		paintImmediately(0, 0, getWidth(), getHeight());
 		}
 
 	public CollapseTitlePanel getTitlePanel()
